The discussion group message handler works out who a user id belongs to by hand in every place that needs it. The three chat text cases, the listener part of the addressed-text case, and both cases that drop someone from the member list each carry their own copy of the same search. The addressed-text case also spells out its chat message twice. These copies can easily drift apart. Please bring the matching rules together so each is stated once, and make the addressed-text case readable from top to bottom. Nicknames, message contents, removals and status refreshes must stay exactly as they are.

The handler keeps answering two questions by hand: what nickname belongs to this user id, and where in the member list this user id sits. The first is answered by a loop over HelpDialog.speakerList, the second by a loop over HelpDialog.memberList. The speaker loop occurs four times, once each in codes 3 and 5 and twice in code 4. The member loop occurs twice, in code 39 and in code 1048625.

All of the copies share a rule that is easy to miss. None of them stops at the first hit, so the last matching entry decides the result. In the member cases that means one entry goes even when the id appears twice, and it is the later one. Someone tidying a single copy with an early break would change that rule in one case and leave the others behind, and nothing in the code would point out the mismatch.

Code 4 is the hardest part to read. It finds the speaker's nickname, then looks for the \001 separator, then uses listenNickName first as the raw id text and afterwards as the actual name. After that it tests the separator a second time and builds the ChatMessage in one of two nearly identical calls. The two calls differ only in where the text starts: index + 1 with a separator, 4 without one.

I want one lookup for nicknames and one operation for removing a member, both private to the handler. The nickname lookup takes the user id and the value to return when nobody matches. That second parameter is needed because the existing copies do not agree on the fallback. A speaker who is not found gets an empty name, while a listener who is not found keeps the digits of the id as the name. Fixing the fallback to an empty string inside the lookup would quietly blank out those listener names.

For the member list I considered sharing only the index search, but both callers do the same thing with the index: compare it with -1 and remove the entry. Putting the removal in the shared method and returning whether anything was removed leaves each case with a single condition. The refresh stays with the callers, because code 39 goes through DiscussGroupActivity.instance while code 1048625 uses the activity field. Those are probably the same object in practice, but I have no reason to rely on that here.

I also thought about one generic search that accepts either list. That would need a common element type for the speaker and member lists, and these lines only establish that speaker entries have userId and nickname and member entries have userId. Two small methods that name their own list avoid that assumption and read more plainly where they are called.

In code 4 the start of the text becomes a value of its own. It begins at 4 and moves to index + 1 when the separator is present, inside the same branch that parses the listener id. One construction then covers both shapes of the message. The listener id still begins at -1 and the name as an empty string, so the form without a separator needs no branch of its own.

Take speaker 5 with nickname "north" and listener 17 with nickname "south", both in the speaker list, and the content "abcd17", then \001, then "hi". Today index is 6, the id text is "17", the listener name becomes "south", and the text is taken from position 7, giving "hi". With the new code the lookup receives 17 with "17" as its fallback and returns "south", the start position is 7, and the single construction gets the same arguments. If 17 is missing from the list, both versions name the listener "17".

With the content "abcdhi" there is no separator. At present the else branch builds a message with listener id -1, an empty listener name and the text "hi" from position 4. The new code skips the branch, leaves the start at 4 and passes those same values. The seventh argument is 1 in both shapes, as it is now.

For the member list, suppose the ids are 7, 9, 7 and a message asks for 7 to go. The current loop ends with position 2, so what remains is 7 and 9 in that order, and one refresh follows. The shared removal ends on position 2 as well and reports that it removed something, so the same refresh runs. Asking for 8 finds nothing, leaves the list alone and triggers no refresh either way.

Malformed text is not what this work is about, so it has to fail exactly as it does now. Content shorter than four characters still makes substring throw in all three chat cases, and a listener id that is not a number still makes Integer.parseInt throw in code 4. I am not adding tolerance for either, since deciding what to display for such text is a separate question. A matching speaker whose nickname is null also still yields null, because the lookup only uses the fallback when no entry matches.

The ChatMessage objects in these cases are created without being assigned to anything. I can't tell from these cases whether the constructor does work of its own, so I treat each construction as meaningful: exactly one per message, with the same arguments. Merging the two calls in code 4 respects that, since only one of the two branches ever ran.

Some comments have to move with the code. The note about keeping the last match now belongs on the shared methods, and the two removal cases only need to say when the refresh happens. The explanation of the form without a separator fits best beside the initial values it describes. DiscussGroupActivity builds this handler by passing itself to the constructor and holds it as a plain Handler, so private methods have no effect on it.

A test should pin down the rules that are easiest to lose: two speakers with the same id resolve to the later nickname, an unknown speaker gives an empty name, and an unknown listener gives the id digits. For code 4 it should cover text both with and without the separator. For codes 39 and 1048625 it should use a duplicated id and an absent one, checking both what is left in the list and whether the refresh was called. The two methods are private, so the tests would go through handleMessage, probably with some stand-in for the activity and the room manager.

@@ -206,16 +206,8 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// The scan keeps the last matching index, so only one entry is removed if the id
-				// appears twice; the status refresh runs only after a removal.
-				int delIndex = -1;
-				for (int i = 0; i < HelpDialog.memberList.size(); i++) {
-					if (roomId == HelpDialog.memberList.get(i).userId) {
-						delIndex = i;
-					}
-				}
-				if (delIndex != -1) {
-					HelpDialog.memberList.remove(delIndex);
+				// The status refresh runs only after a removal.
+				if (removeMember(roomId)) {
 					DiscussGroupActivity.instance.updateMemberStatus();
 				}
 				// With exactly one speaker left, codes 54 and then 23 go to the hall handler when
@@ -241,12 +233,7 @@
 				// arg1 holds the speaker id. The nickname comes from the last matching speaker
 				// entry and stays empty when none matches.
 				int speakerId = msg.arg1;
-				String speakerNickName = "";
-				for (int i = 0; i < HelpDialog.speakerList.size(); i++) {
-					if (speakerId == HelpDialog.speakerList.get(i).userId) {
-						speakerNickName = HelpDialog.speakerList.get(i).nickname;
-					}
-				}
+				String speakerNickName = findSpeakerNickname(speakerId, "");
 				// The text drops the first four characters of content, so content shorter than
 				// four characters throws. The seventh argument is 0 here, 1 for code 4 and 2 for
 				// code 5.
@@ -260,51 +247,33 @@
 			if (msg.obj != null) {
 				String content = (String) msg.obj;
 				int speakerId = msg.arg1;
-				String speakerNickName = "";
-				for (int i = 0; i < HelpDialog.speakerList.size(); i++) {
-					if (speakerId == HelpDialog.speakerList.get(i).userId) {
-						speakerNickName = HelpDialog.speakerList.get(i).nickname;
-					}
-				}
-				String listenNickName = "";
+				String speakerNickName = findSpeakerNickname(speakerId, "");
 				// 倾听者 id 与内容以 \001 分隔
 				int index = content.indexOf('\001');
-				int listenId = -1;
-				if (index != -1) {
-					listenNickName = content.substring(4, index);
-					listenId = Integer.parseInt(listenNickName);
-					for (int i = 0; i < HelpDialog.speakerList.size(); i++) {
-						if (listenId == HelpDialog.speakerList.get(i).userId) {
-							listenNickName = HelpDialog.speakerList.get(i).nickname;
-						}
-					}
-				}
 				// Without the separator, the listener id stays -1, the name stays empty, and the
 				// text starts after the first four characters.
-				if (index != -1)
-					new ChatMessage(0, speakerId,
-							speakerNickName,
-							listenId, listenNickName,
-							content.substring(index + 1, content.length()),
-							1, System.currentTimeMillis());
-				else
-					new ChatMessage(0, speakerId,
-							speakerNickName,
-							listenId, listenNickName,
-							content.substring(4, content.length()), 1,
-							System.currentTimeMillis());
+				int listenId = -1;
+				String listenNickName = "";
+				int textStart = 4;
+				if (index != -1) {
+					// A listener missing from the speaker list is named by the digits of the id.
+					String listenIdText = content.substring(4, index);
+					listenId = Integer.parseInt(listenIdText);
+					listenNickName = findSpeakerNickname(listenId, listenIdText);
+					textStart = index + 1;
+				}
+				new ChatMessage(0, speakerId,
+						speakerNickName,
+						listenId, listenNickName,
+						content.substring(textStart, content.length()),
+						1, System.currentTimeMillis());
 			}
 			break;
 		case 5:// 显示我说话的文字
 			if (msg.obj != null) {
 				String content = (String) msg.obj;
 				int speakerId = msg.arg1;
-				String speakerNickName = "";
-				for (int i = 0; i < HelpDialog.speakerList.size(); i++) {
-					if (speakerId == HelpDialog.speakerList.get(i).userId) {
-						speakerNickName = HelpDialog.speakerList.get(i).nickname;
-					}
-				}
+				String speakerNickName = findSpeakerNickname(speakerId, "");
 				new ChatMessage(0, speakerId,
 						speakerNickName, RoomSession.getInstance().getCurrentMemberId(), "",
 						content.substring(4, content.length()),
@@ -333,16 +302,8 @@
 									member.userId);
 						}
 					}
-					// Matches by userId and keeps the last index; the list and the member status
-					// change only when the id is found.
-					int index = -1;
-					for (int i = 0; i < HelpDialog.memberList.size(); i++) {
-						if (member.userId == HelpDialog.memberList.get(i).userId) {
-							index = i;
-						}
-					}
-					if (index != -1) {
-						HelpDialog.memberList.remove(index);
+					// The list and the member status change only when the id is found.
+					if (removeMember(member.userId)) {
 						activity.updateMemberStatus();
 					}
 				}
@@ -449,4 +410,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Looks up a nickname in the speaker list by user id. The last matching entry wins, and the
+	 * fallback is returned only when no entry matches.
+	 */
+	private String findSpeakerNickname(int userId, String fallback) {
+		String nickname = fallback;
+		for (int i = 0; i < HelpDialog.speakerList.size(); i++) {
+			if (userId == HelpDialog.speakerList.get(i).userId) {
+				nickname = HelpDialog.speakerList.get(i).nickname;
+			}
+		}
+		return nickname;
+	}
+
+	/**
+	 * Removes a user from the member list and reports whether an entry was removed. The scan
+	 * keeps the last matching index, so only one entry goes if the id appears twice. Refreshing
+	 * the member status is left to the caller.
+	 */
+	private boolean removeMember(int userId) {
+		int index = -1;
+		for (int i = 0; i < HelpDialog.memberList.size(); i++) {
+			if (userId == HelpDialog.memberList.get(i).userId) {
+				index = i;
+			}
+		}
+		if (index == -1) {
+			return false;
+		}
+		HelpDialog.memberList.remove(index);
+		return true;
+	}
 }
